Selecting a review tab is written out five times: once in each of the four tab click handlers and again in each branch of initView. Every copy sets the four tab backgrounds, stores the filter, resets the page and requests the first page. The copies already differ in the order the backgrounds are set, and any new tab or change to the reset rules has to be made in five places. Selecting a tab should be done in one place. Tab taps and the start-up or ReviewSum path must keep their current requests and highlighting.

The screen has four filter tabs (all, good, neutral, bad), backed by the TextViews all, good, midd and bad. Today each tab's click handler does five things itself. It marks its own TextView with order_tab_select_bg and the other three with order_tab_default_bg. It clears reviews, sets sortKey to its key (null, "1", "2" or "3") and sets page to 1. Then it calls initData with that key, page 1 and the current time. initView does the same in four if/else branches, one per sort value, except that it does not clear reviews. So the rules for selecting a tab live in eight near-identical blocks.

The cause is simple. initView serves the start-up and ReviewSum paths, and the handlers sit beside it instead of on top of it. Nothing in a handler differs from the matching initView branch except the extra reviews.clear(). That makes it plain that a handler is just "clear the rows, then select this tab". The copies have already drifted: the goodLin handler sets all before midd, while the matching initView branch sets midd before all. The order does not change anything today, but it shows the blocks are edited separately. If someone later changes how a tab resets, for example keeping the period, it is easy to fix four places and miss the fifth.

I want initView to be the one place that selects a tab. It will map any value other than "1", "2" or "3" to null, so the old else branch still covers the all tab, and an absent or unknown sort extra still falls through to it. It then sets page to 1 and stores the key in sortKey, gives each TextView the selected or default background depending on whether its key matches, and calls initData with the key, page 1 and time. A small helper, tabBackground, takes a boolean and returns either the select drawable or the default drawable, so the four setBackgroundResource calls read as a simple table instead of four nested ternaries.

Each tab handler then shrinks to reviews.clear() followed by initView with its key. The order matches what the handlers do now: the rows are cleared before the new first page is requested. The comment in the allLin handler about clearing before fetching stays true and stays where it is. initView still does not clear reviews itself, because onActivityResult clears it on its own before calling initView, and onCreate starts with an empty list. The javadoc on initView says "every branch resets page to 1". That will no longer describe the code, since there are no branches, so I am rewriting it to say what the method accepts and that it still leaves reviews to the caller.

I also considered a separate helper that only sets the four backgrounds and is called from both the handlers and initView. That removes the drawable lines but leaves the sortKey, page and initData triples duplicated, and those are the lines the class comment warns must stay in step with the last request. Routing the handlers through initView puts that bookkeeping in one place. Moving the reviews.clear() into initView would also be possible. It is harmless on both current initView paths, since the list is empty at onCreate and already cleared in onActivityResult. But it changes the method's contract for no gain, and the onActivityResult flow reads better with the clear kept visible, so I leave it out.

Here is an example. With time at 0, tapping the good tab today highlights good, sets the other three to default, clears reviews, sets sortKey "1" and page 1, and calls initData("1", 1, 0). That request carries row 10 and page 1 with sort "1" and no time parameter. Under the new lines the handler clears reviews and calls initView("1"). initView keeps "1", sets page 1 and sortKey "1", gives good the select background and the others the default, and calls initData("1", 1, 0). The request and highlighting are the same.

A second example is ReviewSum returning result code 2 while LeftView.sort holds something other than "1", "2" or "3", such as null. Today onActivityResult clears reviews, calls initSum and then initView, which falls into the else branch: page 1, sortKey null, the all tab highlighted, and initData(null, 1, time). With the new code the normalisation turns the value into null and the same steps follow, so the all tab is highlighted and the request has no sort.

The offline path is unaffected. initData still sets this.page to page - 1, shows the toast and calls onLoad. That happens after initView has set page to 1, just as it happens after the handlers set page to 1 today, so a failed first load still leaves page at 0. onRefresh and onLoadMore do not touch the tabs and keep calling initData with sortKey directly. Because initView stores the normalised key, sortKey is never left holding an unknown string, and that is also true today.

A test should pin down that each of the four tab clicks ends with the same thing. The clicked TextView has the select background and the other three the default, reviews is empty before the first page arrives, page is 1, sortKey is the tab's key, and the request carries that sort or none for the all tab. It should check the same for the return from ReviewSum with each period and sort value, including an unknown sort falling back to the all tab. The existing helper that drives ReviewSum with a period and counts probably exercises that path already and should keep passing unchanged.

@@ -119,16 +119,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				all.setBackgroundResource(R.drawable.order_tab_select_bg);
-				good.setBackgroundResource(R.drawable.order_tab_default_bg);
-				midd.setBackgroundResource(R.drawable.order_tab_default_bg);
-				bad.setBackgroundResource(R.drawable.order_tab_default_bg);
 				// Each tab clears the accumulated rows and restarts at page 1 before fetching, so
 				// results from the previous filter are not mixed in.
 				reviews.clear();
-				sortKey = null;
-				page = 1;
-				initData(null, 1, time);
+				initView(null);
 			}
 		});
 
@@ -136,14 +130,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				good.setBackgroundResource(R.drawable.order_tab_select_bg);
-				all.setBackgroundResource(R.drawable.order_tab_default_bg);
-				midd.setBackgroundResource(R.drawable.order_tab_default_bg);
-				bad.setBackgroundResource(R.drawable.order_tab_default_bg);
 				reviews.clear();
-				sortKey = "1";
-				page = 1;
-				initData("1", 1, time);
+				initView("1");
 			}
 		});
 
@@ -151,14 +139,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				midd.setBackgroundResource(R.drawable.order_tab_select_bg);
-				good.setBackgroundResource(R.drawable.order_tab_default_bg);
-				all.setBackgroundResource(R.drawable.order_tab_default_bg);
-				bad.setBackgroundResource(R.drawable.order_tab_default_bg);
 				reviews.clear();
-				sortKey = "2";
-				page = 1;
-				initData("2", 1, time);
+				initView("2");
 			}
 		});
 
@@ -166,14 +148,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				bad.setBackgroundResource(R.drawable.order_tab_select_bg);
-				good.setBackgroundResource(R.drawable.order_tab_default_bg);
-				midd.setBackgroundResource(R.drawable.order_tab_default_bg);
-				all.setBackgroundResource(R.drawable.order_tab_default_bg);
 				reviews.clear();
-				sortKey = "3";
-				page = 1;
-				initData("3", 1, time);
+				initView("3");
 			}
 		});
 
@@ -258,43 +234,26 @@
 	}
 
 	/**
-	 * Every branch resets page to 1 but does not clear reviews. Callers that need a fresh list clear
-	 * it first.
+	 * Selects the tab for sort ("1", "2" or "3"; anything else means all), resets page to 1 and
+	 * requests the first page. It does not clear reviews: callers that need a fresh list clear it
+	 * first.
 	 */
 	private void initView(String sort) {
-		if ("1".equals(sort)) {
-			page = 1;
-			sortKey = "1";
-			good.setBackgroundResource(R.drawable.order_tab_select_bg);
-			midd.setBackgroundResource(R.drawable.order_tab_default_bg);
-			all.setBackgroundResource(R.drawable.order_tab_default_bg);
-			bad.setBackgroundResource(R.drawable.order_tab_default_bg);
-			initData("1", 1, time);
-		} else if ("2".equals(sort)) {
-			page = 1;
-			sortKey = "2";
-			midd.setBackgroundResource(R.drawable.order_tab_select_bg);
-			good.setBackgroundResource(R.drawable.order_tab_default_bg);
-			all.setBackgroundResource(R.drawable.order_tab_default_bg);
-			bad.setBackgroundResource(R.drawable.order_tab_default_bg);
-			initData("2", 1, time);
-		} else if ("3".equals(sort)) {
-			page = 1;
-			sortKey = "3";
-			bad.setBackgroundResource(R.drawable.order_tab_select_bg);
-			good.setBackgroundResource(R.drawable.order_tab_default_bg);
-			all.setBackgroundResource(R.drawable.order_tab_default_bg);
-			midd.setBackgroundResource(R.drawable.order_tab_default_bg);
-			initData("3", 1, time);
-		} else {
-			page = 1;
-			sortKey = null;
-			all.setBackgroundResource(R.drawable.order_tab_select_bg);
-			good.setBackgroundResource(R.drawable.order_tab_default_bg);
-			midd.setBackgroundResource(R.drawable.order_tab_default_bg);
-			bad.setBackgroundResource(R.drawable.order_tab_default_bg);
-			initData(null, 1, time);
-		}
+		if (!"1".equals(sort) && !"2".equals(sort) && !"3".equals(sort)) {
+			sort = null;
+		}
+		page = 1;
+		sortKey = sort;
+		all.setBackgroundResource(tabBackground(sort == null));
+		good.setBackgroundResource(tabBackground("1".equals(sort)));
+		midd.setBackgroundResource(tabBackground("2".equals(sort)));
+		bad.setBackgroundResource(tabBackground("3".equals(sort)));
+		initData(sort, 1, time);
+	}
+
+	private int tabBackground(boolean selected) {
+		return selected ? R.drawable.order_tab_select_bg
+				: R.drawable.order_tab_default_bg;
 	}
 
 	@Override
